When a doctor search reply leaves out a key, the result model hands callers a raw null. Missing text fields then reach the list screen as "Dr. null" or "City Care - null". A missing primary flag throws when unboxed in a condition. A missing time slot list throws when iterated. The model should report absent display text as an empty string, an absent primary flag as false, and absent time slots as an empty list. Identifiers should stay as they are, and what Gson reads or writes for the reply must not change.

The model is a plain Gson target: each field carries @SerializedName and @Expose, and each getter returns its field untouched. Whatever Gson leaves in a field is exactly what callers get. A key missing from the reply, or sent as JSON null, leaves a String, Boolean or List field at null. The field comments already admit this. The one on searchIsPrimary warns that unboxing it in a boolean condition would throw. The one on timeSlot says getTimeSlot can return null and tells callers to check before iterating.

That warning pushes the burden onto every consumer, and the list adapter is one that doesn't carry it. It builds "Dr. " + getSearchResultDoctor() and getSearchHospitalName() + " - " + getSearchHospitalBranchName() with plain string concatenation, and Java turns a null operand into the four letters null. For a reply entry that has only {"searchHospitalName":"City Care"}, the hospital line currently reads "City Care - null" and the name line reads "Dr. null". After the fix the same entry gives "City Care - " and "Dr. ", which is at least not a made-up word on screen. The speciality and address labels get setText(null) today. A TextView probably shows that as empty already, so switching those to an empty string is mostly about one consistent rule for every display field.

The cause sits in the model, so the fix belongs there too, not in each caller. The getter is the only place that knows the value came from a reply that might omit keys. Fixing it once means any other screen that reads these getters gets the same behaviour without repeating the same null checks.

I will keep the fields themselves untouched and normalise only on the way out of the getters. Gson reads and writes fields directly and never calls these accessors. So the stored value stays null when a key is absent, and serializing the object still omits that key exactly as before. Nothing a server or a saved copy relies on moves. The alternative the code hints at, initialising fields to "" the way timeSlot is initialised to null, would not work. Gson still writes null into the field when the reply carries an explicit null, and a non-null default would start appearing in serialized output.

Which text fields to cover needs care. searchResultDoctor, searchResultSpeciality, searchAddress, searchHospitalName and searchHospitalBranchName are display text, and an empty string is an honest stand-in for "nothing to show". searchResultGuid and resultType are different. The GUID is put into an intent extra and probably used downstream to look the doctor up, where a null is a clearer "unknown" than an empty string that looks like a real but blank identifier. resultType is a free string whose values nothing here restricts. So those two getters keep returning the raw field.

searchResultId also stays as it is. The adapter casts it with (int), which still throws when the id is absent. But no placeholder number is safe there: 0 or -1 would quietly pass a wrong id into the next screen. That needs its own decision, not a default slipped into this change.

For the text getters I will add one small private static helper that maps null to "" and otherwise returns the value unchanged. I deliberately do not trim. Present values must come back character for character, and trimming would change results the task does not ask to change. The helper gets a comment saying the field keeps its null, so the serialization point is written down next to the code that relies on it.

getSearchIsPrimary keeps its Boolean return type, so any caller that assigns it to a Boolean or compares it still compiles. The body becomes Boolean.TRUE.equals(searchIsPrimary): true only when the reply said true, false both for an explicit false and for a missing key. Treating an unknown flag as "not primary" is the conservative reading, because a primary marker should only appear when the server asserted it. The field comment that warns about unboxing becomes false once the getter never returns null, so I rewrite it to say the getter reports absence as false.

getTimeSlot needs more thought because of its existing promise. It returns the stored list itself, so a caller's changes show up in the object. If I created an ArrayList when the field is null and stored it, that promise would hold. But the object would then serialize "timeSlot": [] where it used to omit the key, which is a change in output I don't want. So when the field is null I return Collections.emptyList() without storing it. That is unmodifiable, so a caller adding to it gets an UnsupportedOperationException instead of a silent write to a throwaway list. The getter comment has to say this: the returned list is stored only when one was set or read from the reply, and otherwise callers must set a list before adding slots. The field comment about checking for null before iterating also turns false and needs rewording. Collections is new to the file, so it needs an import beside java.util.List.

One more edge case: a reply with "timeSlot": [] still comes back as that very list, not a new empty one. A reply with ["10:00","10:30"] comes back as the same stored list it is today, so existing mutation through the getter keeps working whenever data is present. Setters stay as they are. A caller that explicitly sets null gets the same empty-value treatment on the next read, which matches how a missing key behaves.

A test should build instances from JSON with Gson and check both sides of each rule. With an empty object, every display getter returns "". getSearchIsPrimary returns false, and getTimeSlot returns an empty list that throws on add. getSearchResultGuid and getResultType still return null. With all keys present, every getter returns exactly the parsed values, and getTimeSlot returns the same list instance twice. With "searchIsPrimary": null or "timeSlot": null, the results match the missing-key case. Finally, serializing the model parsed from an empty object must still produce an object with none of these keys. That pins down that the fields themselves are untouched.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DoctorSearchModel {
@@ -17,16 +18,24 @@
     @Expose
     private String searchResultDoctor;
 
+    /**
+     * Returns the doctor's name, or an empty string when the reply has no searchResultDoctor
+     * value, so the name can be put on screen without showing the word null.
+     */
     public String getSearchResultDoctor() {
-        return searchResultDoctor;
+        return textOrEmpty(searchResultDoctor);
     }
 
     public void setSearchResultDoctor(String searchResultDoctor) {
         this.searchResultDoctor = searchResultDoctor;
     }
 
+    /**
+     * Returns the speciality, or an empty string when the reply has no searchResultSpeciality
+     * value.
+     */
     public String getSearchResultSpeciality() {
-        return searchResultSpeciality;
+        return textOrEmpty(searchResultSpeciality);
     }
 
     public void setSearchResultSpeciality(String searchResultSpeciality) {
@@ -41,32 +50,47 @@
         this.searchResultGuid = searchResultGuid;
     }
 
+    /**
+     * Returns the address, or an empty string when the reply has no searchAddress value.
+     */
     public String getSearchAddress() {
-        return searchAddress;
+        return textOrEmpty(searchAddress);
     }
 
     public void setSearchAddress(String searchAddress) {
         this.searchAddress = searchAddress;
     }
 
+    /**
+     * Returns the hospital name, or an empty string when the reply has no searchHospitalName
+     * value.
+     */
     public String getSearchHospitalName() {
-        return searchHospitalName;
+        return textOrEmpty(searchHospitalName);
     }
 
     public void setSearchHospitalName(String searchHospitalName) {
         this.searchHospitalName = searchHospitalName;
     }
 
+    /**
+     * Returns the branch name, or an empty string when the reply has no searchHospitalBranchName
+     * value, so joining it to the hospital name never yields the word null.
+     */
     public String getSearchHospitalBranchName() {
-        return searchHospitalBranchName;
+        return textOrEmpty(searchHospitalBranchName);
     }
 
     public void setSearchHospitalBranchName(String searchHospitalBranchName) {
         this.searchHospitalBranchName = searchHospitalBranchName;
     }
 
+    /**
+     * Returns true only when the reply marked this entry as primary; a missing or null
+     * searchIsPrimary value reads as false.
+     */
     public Boolean getSearchIsPrimary() {
-        return searchIsPrimary;
+        return Boolean.TRUE.equals(searchIsPrimary);
     }
 
     public void setSearchIsPrimary(Boolean searchIsPrimary) {
@@ -90,9 +114,14 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller show up in this object.
+     * Returns the stored list itself, so changes made by the caller show up in this object. When
+     * no list is stored, because the reply had no timeSlot value, an unmodifiable empty list is
+     * returned instead; it is not stored, so set a list first if slots are to be added.
      */
     public List<String> getTimeSlot() {
+        if (timeSlot == null) {
+            return Collections.emptyList();
+        }
         return timeSlot;
     }
 
@@ -116,8 +145,8 @@
     @Expose
     private String searchHospitalBranchName;
     /**
-     * Boxed Boolean, so it is null when the key is absent; unboxing it in a boolean condition
-     * would then throw.
+     * Boxed Boolean, so it is null when the key is absent. The getter reports an absent value as
+     * false, so its result can be used in a boolean condition directly.
      */
     @SerializedName("searchIsPrimary")
     @Expose
@@ -135,11 +164,19 @@
     @Expose
     private String resultType;
     /**
-     * Null by default, so a reply without timeSlot leaves getTimeSlot returning null rather than
-     * an empty list; check for null before iterating.
+     * Null by default and left null when the reply has no timeSlot value; getTimeSlot hands out
+     * an empty list in that case, so callers can iterate without a null check.
      */
     @SerializedName("timeSlot")
     @Expose
     private List<String> timeSlot = null;
 
+    /**
+     * Maps a text field that Gson left null, because its key was absent or null in the reply, to
+     * an empty string. The field itself keeps null, so serializing this object still omits it.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
